When the proposal selection dialog opens, the first proposal in the list is always highlighted, even if another one is already in use. Confirming straight away therefore picks the wrong proposal. The dialog should open on the current proposal, or on the first one if the current one is not listed.

The dialog ends its setup with `proposalTable.setSelection(0)` followed by `onProposalSelection()`, so the fields used on confirmation always start with the first row's values. The select button, a double-click and Enter all act on those fields. A user who opens the dialog and presses Enter therefore chooses whatever is listed first, and nothing shows which proposal is active.

What I need is already at hand: `ExperimentData` holds the current proposal id, and each row carries its own id as a string under `PROPOSAL_ID`. I only have to work out the starting index and pass it to the same `setSelection` call. `onProposalSelection()` stays right after it, so id, code and cycle id are all read from the highlighted row. Setting the fields directly from `ExperimentData` would be worse, because they could then disagree with the highlight. I compare the ids as strings rather than parsing the row data, so a malformed id simply fails to match and cannot throw while the dialog is being built.

Take rows with ids 12, 34 and 56. If the current id is 34, today index 0 is selected and the fields hold proposal 12; with the lookup, index 1 is selected and they hold 34. If the current id is 99, or no proposal has been chosen yet, nothing matches and index 0 is used as now. If two rows had the same id, the first would win. An empty or null list never reaches the lookup, since the surrounding condition still guards it.

The class comment says the initial selection is row 0, so it has to change too. A test should pin down a match in the middle of the list, a match on the last row and the fallback to the first, checking the three fields as well as the highlight. With a long list, I would also check by hand that the highlighted row is scrolled into view on opening, because the selection is probably made before the table has its final size.

@@ -1,7 +1,8 @@
 /*
  * Builds the proposal selection dialog: insertSpecificContent fills a single-selection table from
  * UserConnection's proposal list and stores each proposal's id, code and cycle id as strings on
- * its row. Mouse-up, navigation keys and the initial selection of row 0 call onProposalSelection,
+ * its row. Mouse-up, navigation keys and the initial selection (the row of the current proposal,
+ * or row 0 when that proposal is not listed) call onProposalSelection,
  * which copies the selected row's values into three fields. The select button, a double-click and
  * Enter all pass "2" to onCanvasClick, and onButtonClick case 2 acts on those fields. It either
  * hands the choice to the proposal change plugin, or, when this client holds the token and is the
@@ -273,10 +274,25 @@
         cancelButton.setLayoutData(cancelButtonGridData);
 
         if((proposals != null) && (!proposals.isEmpty())) {
-            // select the first proposal of the table if there is one
-            proposalTable.setSelection(0);
+            // select the current proposal if it is listed, the first one of the table otherwise
+            proposalTable.setSelection(getInitialSelectionIndex());
             onProposalSelection();
         }
+    }
+
+    /**
+     * @return the index of the row holding the current proposal of ExperimentData, or 0 when that
+     * proposal is not in the table
+     */
+    private int getInitialSelectionIndex() {
+        // Rows store their id as a string, so the ids are compared as strings.
+        String currentProposalId = String.valueOf(ExperimentData.getInstance().getProposalId());
+        for( int i = 0; i < proposalTable.getItemCount(); i++ ) {
+            if(currentProposalId.equals(proposalTable.getItem(i).getData(PROPOSAL_ID))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onProposalSelection() {
